The context menu listener decides twice, in two separate places, whether the clicked entry is a folder by checking its name prefix. The delete case also needs a full if/else just to pass true or false. The folder rule should be stated once so rename and delete cannot drift apart.

In `onMenuItemClick`, two cases test `name.startsWith("__fo")`. The rename case uses it to choose between `showRenameDirectoryDialog` and `showRenameProjectDialog`. The delete case uses it in an if/else whose branches differ only in the boolean literal passed to `confirmDelete(filePath, ...)`, and a comment explains that the flag is true exactly for "__fo" names. So the folder rule sits in two spots, and the delete branch adds a whole conditional for what is really just the test's result. If the prefix ever changes, someone has to find both copies, and the comment in case 3 exists only because the code is more roundabout than it needs to be.

I want to compute the folder check once, as a local `isFolder` just before the switch, with a short comment naming the prefix rule. The rename case then branches on `isFolder`, and the delete case passes `isFolder` straight to `confirmDelete`. That shrinks case 3 to a single call, and the explanatory comment is no longer needed. I considered a final field set in the constructor, since `name` never changes after construction. A local next to the switch keeps the rule beside its only users and leaves the constructor alone, which the sole caller in `ProjectBrowser` invokes as `new ContextMenuActionListener(this, name, filePath, label)`. That signature stays exactly the same, and so does the `name` field.

Behaviour must not change. Every case still ends with `break`, and the method still returns true for all ids. The other cases are untouched. Evaluating `startsWith` once, even for ids that never use it, costs nothing and has no side effects. `name` was already dereferenced in cases 2 and 3, so the only new exposure is that a null name would now also fail for the other ids. The caller probably always passes a real label, but that is worth confirming.

Take two examples. With name "__folder1", the present code calls `confirmDelete(filePath, true)` through the first branch. The new code gets `isFolder` true and makes the same call. With name "MyGame", the present code goes to the else branch and calls `confirmDelete(filePath, false)`. The new code passes false directly. Rename follows the same split in both versions. A test should check that ids 2 and 3 pick the directory paths for "__fo" names and the project paths otherwise.

@@ -27,6 +27,9 @@
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 
+		// folder entries are marked by a "__fo" name prefix
+		final boolean isFolder = name.startsWith("__fo");
+
 		// handle menu item click
 		switch (item.getItemId()) {
 
@@ -48,7 +51,7 @@
 			case 2:
 
 				// rename project
-				if (name.startsWith("__fo")) {
+				if (isFolder) {
 
 					explorer.showRenameDirectoryDialog(explorer.rootDir + "/#" + fileName);
 				} else {
@@ -60,14 +63,7 @@
 			case 3:
 
 				// delete project
-				if (name.startsWith("__fo")) {
-
-					// The folder flag is true exactly for "__fo" names.
-					explorer.confirmDelete(filePath, true);
-				} else {
-
-					explorer.confirmDelete(filePath, false);
-				}
+				explorer.confirmDelete(filePath, isFolder);
 				break;
 
 			case 4:
